Each widget's expectations are spread over the test class. The four single-widget tests pick a row of the widgets list by a bare number, and the figures expected after a mined block sit in a separate list that must follow the same order. Only a comment guards that, and it points at the second list with the unexplained number 554. Make everything expected of a widget live in one place, so that rows can be reordered or added without recounting positions. Every placement, expected text and assertion stays as strict as today, and the test names stay the same.

The widgets list holds a Triple per widget: the provider class, the layout and the activeJobs or activeUpdates collection. That covers placing a widget, but says nothing about what it should show. The texts live in two other spots. The four single-widget tests carry the answers for a running and a stopped server, and everyWidgetUpdates has its own list of first texts after a block is mined.

The links between these spots are purely positional. placeTwice takes an Int and indexes into widgets, so placeTwice(2) means the combined widget only because its Triple happens to be third. The expected list in everyWidgetUpdates is compared with a list mapped from widgets, so its four strings must be in the same sequence. The comment above the list admits this with "Order matters" and refers the reader to "the expected list at 554", a number that does not help anyone find it.

Suppose someone swaps the first two Triples. Today placeTwice(0) then places FeeRatesWidget, which gives "30", "8", "4" and then three "?" texts, while blockHeightWidget still expects "845,123" and "7 minutes ago" followed by "?" and an empty text. The test fails although no widget is wrong. In everyWidgetUpdates the shown texts begin with "8", "845,124" while the expected ones still begin with "845,124", "8", so waitFor never sees equality and that check fails too.

The wanted state is one row per widget that carries both the placement arguments and the expected texts. I replace Triple with a small private class, WidgetCase, with named properties: provider, layout and jobs as before, then live, stopped and afterBlock. Six unnamed components would be unreadable, and Triple has no room for them anyway, so a named holder is the natural step. The expected values are passed by name in each row, which keeps live and stopped from being confused, since both are lists of strings.

The types need some care. The rows mix different provider classes, and the collections come from two differently named properties whose declared types I would rather not spell out here. Triple copes because its parameters are covariant and the compiler infers a common type for the list. I give WidgetCase two parameters declared out, for the provider and the collection, so inference should work the same way. The layout is a plain Int. This avoids casts and keeps what placeWidget receives as it is now.

For the single-widget tests I look the row up by provider class rather than by number. BlockHeightWidget::class.java says which widget is meant, and it is already the distinguishing value in each row. I use single for the lookup, so a missing or duplicated row fails at once instead of quietly picking something. An alternative is a separate property per widget, passed to the helper directly, but then the helper's parameter would have to name the provider and collection types, which is exactly what inference saves me from. An enum has the same trouble with its constructor.

With the expectations in the row, the helper can do the comparison itself, so placeTwice becomes checkTwice and takes a Class. It places the widget, stops the server, places it again, and asserts on the pair of live and stopped against the pair of texts read. Keeping one assertion on a pair means a failure still reports both halves together, as it does today. The sequence matters: the first texts must be read before server.stop(), so I hold them in shown and only then stop. The two identical placeWidget calls collapse into a local function called on either side of the stop.

Taking the combined widget as an example, the present test compares placeTwice(2) with the five texts from "845,123 · 7 min ago" to "2.62 vMB", paired with List(5) { "?" }. Under the new lines checkTwice(CombinedStatsWidget::class.java) finds the row with that provider and compares the same five texts and the same five question marks. The result is equal, but it no longer depends on the row being third.

In everyWidgetUpdates the expected list becomes widgets.map { it.afterBlock }. For the rows as they stand this gives "845,124", "8", "845,124", "1.62 vMB", precisely the literal list in use now. Since placed is mapped from the same widgets, both sides follow the row order whatever it is. If the first two rows are swapped, the expected list starts with "8", "845,124" and so does shown(). waitFor and the final assertEquals remain untouched.

One detail deserves a sentence in the new doc comment. afterBlock is not the full first text for the combined widget: shown() cuts at " ·", so the row says "845,124" where the widget itself also shows the minutes. The live text in the same row keeps the uncut "845,123 · 7 min ago". Without a note that looks like an inconsistency, so the class comment states that afterBlock is the first text up to that mark.

The comments have to move with the values. The explanation of why the tip becomes 845,124, why the mempool falls from 2.62 to 1.62 and why 8 is the new top rate belongs beside the rows, since those numbers now live there. The "Order matters" comment goes away because it stops being true. The file header describes the list as pairing a provider with its layout and collection, so it needs to mention the expected texts as well.

Since this is test code, the tests themselves are what pins the behaviour, and what I must guard is that none of them gets weaker. All four single-widget tests keep their names and both phases, every literal is carried over unchanged, and the mined-block check still covers all four widgets. A sensible manual check is to alter one expected text in a row and see the matching test fail, then swap two rows and see everything still pass.

@@ -3,8 +3,9 @@
  * is checked once with the server answering and once after it stops, when "?" or empty fallbacks
  * are expected. Two further tests place every widget, mine a block and expect each to show the new
  * figures. The first runs WidgetUpdateWorker directly, and the second sends a connectivity
- * broadcast going offline and back online. The widgets list pairs each provider class with its
- * layout and its activeJobs or activeUpdates collection, all passed on to placeWidget.
+ * broadcast going offline and back online. Each row of the widgets list holds a provider class,
+ * its layout and its activeJobs or activeUpdates collection, all passed on to placeWidget, and
+ * then the texts that the tests expect of that widget.
  */
 package app
 
@@ -36,52 +37,77 @@
 
 class WidgetTest : StubTest() {
     /**
-     * Order matters: placeTwice takes an index into this list, and the expected list at 554
-     * follows the same order.
+     * What placeWidget needs for one widget, and the texts to expect: all of them while the server
+     * answers ([live]) and after it stops ([stopped]), and the first one, up to any " ·", once a
+     * block has been mined ([afterBlock]).
+     */
+    private class WidgetCase<out P, out J>(
+        val provider: P,
+        val layout: Int,
+        val jobs: J,
+        val live: List<String>,
+        val stopped: List<String>,
+        val afterBlock: String,
+    )
+
+    /**
+     * The mined block takes the best-paying transactions, so the tip becomes 845,124 and the
+     * mempool drops by 1 vMB, 2.62 to 1.62. The former second block, with median 8 sat/vB, then
+     * comes first, so 8 is the new top rate.
      */
     private val widgets = listOf(
-        Triple(BlockHeightWidget::class.java, R.layout.block_height_widget, BlockHeightWidget.activeJobs),
-        Triple(FeeRatesWidget::class.java, R.layout.fee_rates_widget, FeeRatesWidget.activeUpdates),
-        Triple(CombinedStatsWidget::class.java, R.layout.combined_stats_widget, CombinedStatsWidget.activeJobs),
-        Triple(MempoolSizeWidget::class.java, R.layout.mempool_size_widget, MempoolSizeWidget.activeJobs),
+        WidgetCase(
+            BlockHeightWidget::class.java, R.layout.block_height_widget, BlockHeightWidget.activeJobs,
+            live = listOf("845,123", "7 minutes ago"), stopped = listOf("?", ""), afterBlock = "845,124",
+        ),
+        WidgetCase(
+            FeeRatesWidget::class.java, R.layout.fee_rates_widget, FeeRatesWidget.activeUpdates,
+            live = listOf("30", "8", "4"), stopped = listOf("?", "?", "?"), afterBlock = "8",
+        ),
+        WidgetCase(
+            CombinedStatsWidget::class.java, R.layout.combined_stats_widget, CombinedStatsWidget.activeJobs,
+            live = listOf("845,123 · 7 min ago", "High: 30 sat/vB", "Medium: 8 sat/vB", "Low: 4 sat/vB", "2.62 vMB"),
+            stopped = List(5) { "?" }, afterBlock = "845,124",
+        ),
+        WidgetCase(
+            MempoolSizeWidget::class.java, R.layout.mempool_size_widget, MempoolSizeWidget.activeJobs,
+            live = listOf("2.62 vMB", "2 blocks to clear"), stopped = listOf("?", ""), afterBlock = "1.62 vMB",
+        ),
     )
 
-    /** Places the widget while the server answers, then again after it stops; gives both texts. */
-    private fun placeTwice(index: Int): Pair<List<String>, List<String>> {
-        val (provider, layout, jobs) = widgets[index]
-        val shown = widgetTexts(placeWidget(provider, layout, jobs).second)
+    /** Places the widget while the server answers, then again after it stops; checks both texts. */
+    private fun checkTwice(provider: Class<*>) {
+        val widget = widgets.single { it.provider == provider }
+        fun place() = widgetTexts(placeWidget(widget.provider, widget.layout, widget.jobs).second)
+        val shown = place()
         // The first placement uses live answers; the second runs after the stop, so it shows what
         // each widget displays when fetches fail.
         server.stop()
-        return shown to widgetTexts(placeWidget(provider, layout, jobs).second)
+        assertEquals(widget.live to widget.stopped, shown to place())
     }
 
     @Test
-    fun blockHeightWidget() = assertEquals(listOf("845,123", "7 minutes ago") to listOf("?", ""), placeTwice(0))
+    fun blockHeightWidget() = checkTwice(BlockHeightWidget::class.java)
 
     @Test
-    fun feeRatesWidget() = assertEquals(listOf("30", "8", "4") to listOf("?", "?", "?"), placeTwice(1))
+    fun feeRatesWidget() = checkTwice(FeeRatesWidget::class.java)
 
     @Test
-    fun combinedStatsWidget() = assertEquals(
-        listOf("845,123 · 7 min ago", "High: 30 sat/vB", "Medium: 8 sat/vB", "Low: 4 sat/vB", "2.62 vMB") to List(5) { "?" }, placeTwice(2))
+    fun combinedStatsWidget() = checkTwice(CombinedStatsWidget::class.java)
 
     @Test
-    fun mempoolSizeWidget() = assertEquals(listOf("2.62 vMB", "2 blocks to clear") to listOf("?", ""), placeTwice(3))
+    fun mempoolSizeWidget() = checkTwice(MempoolSizeWidget::class.java)
 
     /** Places every widget, mines a block, runs [refresh] and checks that each widget shows the change. */
     private fun everyWidgetUpdates(refresh: () -> Unit) {
-        val placed = widgets.map { (provider, layout, jobs) -> placeWidget(provider, layout, jobs) }
+        val placed = widgets.map { placeWidget(it.provider, it.layout, it.jobs) }
         server.mine()
         refresh()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // substringBefore(" ·") cuts the combined widget's "845,124 · N min ago" down to the
         // height; texts without " ·" stay whole.
         fun shown() = placed.map { (id, _) -> widgetTexts(manager.getViewFor(id))[0].substringBefore(" ·") }
-        // The mined block takes the best-paying transactions, so the tip becomes 845,124 and the
-        // mempool drops by 1 vMB, 2.62 to 1.62. The former second block, with median 8 sat/vB, now
-        // comes first, so 8 is the new top rate.
-        val expected = listOf("845,124", "8", "845,124", "1.62 vMB")
+        val expected = widgets.map { it.afterBlock }
         waitFor { shown() == expected }
         // The assertion after the wait reports the actual texts if the widgets never caught up.
         assertEquals(expected, shown())
